The BRM test file writer can only produce books whose media entries all point at four zero bytes and all claim to be "jpg". A decoder test can count the pages of a comic, but it cannot check that the right bytes come back for a given page, or that a PNG or GIF page is labelled as such. The writer should also accept real picture content, one payload per page, and label each entry by what the bytes actually are. Books built from a plain picture count must stay byte for byte as they are today.

Today `build` takes an `int pictures` and writes a media table. It starts with a four-byte length of `4 + pictures * 16`. Then it writes one 16-byte entry per picture: id `i + 1`, an offset of `mediaData + i * 4`, a length of 4, a type length of 3 and the letters "jpg". After the table come `pictures` blocks of four zero bytes. So every page a test can build is the same four zeros. The offsets only work because every payload is assumed to be exactly 4 bytes long.

That is the gap. A comic test that opens a page can only see that something of length 4 came back. It cannot tell page 1 from page 2, and it cannot exercise a page whose length differs from its neighbours. The type field is fixed as well, so nothing can check how the decoder reports a non-JPEG page.

The natural fix is to let callers hand in the picture bytes themselves, as `byte[][]`, and to lay the entries out from the real lengths. Tests already call `build(indexKey(), ..., pictures)` with a count. I keep that signature and make it delegate to the new form with a helper that produces `n` arrays of four zero bytes each. Those callers then get identical output. I do not replace the int parameter. The existing calls must keep compiling and keep getting the same file, and a count is still the shortest way to say "a comic with two pages".

Inside the media section, the offset of entry `i` can no longer be `mediaData + i * 4`. I keep a running position that starts at `mediaData` and advances by each payload's length. The entry's length field becomes `pictures[i].length` instead of the constant 4. The trailing loop writes the actual arrays instead of `new byte[4]`.

For the type, I could take a parallel `String[]` of extensions. However, that gives callers a second array to keep in step with the first, and it allows a type that contradicts the bytes. Instead I derive the type from the payload's signature. Bytes starting with 0x89 'P' 'N' 'G' are "png", bytes starting with 'G' 'I' 'F' '8' are "gif", and anything else is "jpg". The zero-filled payloads of the count form therefore still come out as "jpg", exactly as today. Arrays shorter than a signature simply fall through to "jpg", which avoids an index error on tiny test payloads.

The table header `4 + pictures * 16` depends on each entry being 16 bytes: three ints, a length byte and three letters. All three type names have three letters, so the entry size stays 16, and I keep the header formula with `pictures.length` in place of the count. I note this in a comment, because a future four-letter type would silently break the table length. The type length byte is written from the string rather than as the literal 3. It stays correct that way, while the fixed 16 documents the assumption.

Take the count form with `pictures = 2`. Currently `mediaData` is `off[CMD_MEDIA] + 36`. The entries point at `+36` and `+40` with length 4 and type "jpg", followed by eight zero bytes. With the new lines, `blank(2)` gives two four-byte zero arrays. The running offset yields `+36` and then `+40`, the lengths are 4, and the signature check finds no PNG or GIF header, so the type is "jpg". The eight zero bytes follow, and the content index begins at the same place as before.

Now take two payloads: a 10-byte array starting with the PNG signature and a 6-byte array starting with 0xFF 0xD8. The header is still 36. The first entry points at `+36` with length 10 and type "png". The second points at `+46` with length 6 and type "jpg". Sixteen payload bytes follow, and `off[CMD_COMTENT_INDEX]` moves accordingly because it is taken from `d.size()` after the payloads.

Nothing else in the layout moves. The content index and the LZMA blocks are computed from `d.size()` as before, so they follow the media data wherever it ends. The class comment describes the file layout, so I add a sentence about the media table and where its entries point. The `build` comment for the count form is also updated to say what each entry holds.

For edge cases, a `byte[][]` with zero entries produces the same four-byte header of 4 that `pictures = 0` gives today. A single picture gives a book that is not a comic, matching the existing "2 or more" rule. Empty payloads are allowed and produce a zero-length entry whose offset equals the next one.

A test should build a comic from two distinct payloads of different lengths and check that the decoder returns each one intact for its page. It should also build one from a PNG-signed payload and check the reported type. The existing tests built from a count should produce the same bytes as before.

@@ -9,7 +9,8 @@
 /**
  * Writes a BRM book in the layout BrmBookDecoder reads: magic, index length, the AES-encrypted
  * command index (short cmd, int offset), then the data the commands point at. Text is in LZMA
- * blocks of UTF-16LE. All numbers are little-endian.
+ * blocks of UTF-16LE. The media table holds 16-byte entries (id, offset, length, type) pointing at the
+ * picture bytes that follow it. All numbers are little-endian.
  */
 public class BrmFile {
 	static final int MAGIC = 1727958921;
@@ -31,10 +32,20 @@
 
 	/**
 	 * key: the index key the decoder uses for this header. chapters: char positions and titles.
-	 * pictures: number of media entries (2 or more make a comic).
+	 * pictures: number of media entries (2 or more make a comic), each holding 4 zero bytes.
 	 */
 	public static byte[] build(byte[] key, String name, String author, String text, int blockChars,
 			int[] chapPos, String[] chapTitles, int pictures) throws Exception {
+		return build(key, name, author, text, blockChars, chapPos, chapTitles, blank(pictures));
+	}
+
+	/**
+	 * Like the other build, but each media entry carries the given bytes, so a test can check what the
+	 * decoder hands back for a page. The type written for an entry follows the bytes' signature: png,
+	 * gif, otherwise jpg.
+	 */
+	public static byte[] build(byte[] key, String name, String author, String text, int blockChars,
+			int[] chapPos, String[] chapTitles, byte[][] pictures) throws Exception {
 		ByteArrayOutputStream d = new ByteArrayOutputStream();
 		int[] off = new int[0x1C];
 		off[CMD_BOOK_NAME] = DATA_START + d.size();
@@ -51,17 +62,21 @@
 			d.write(utf16(chapTitles[i]));
 		}
 		off[CMD_MEDIA] = DATA_START + d.size();
-		int mediaData = off[CMD_MEDIA] + 4 + pictures * 16;
-		d.write(le(4 + pictures * 16));
-		for (int i = 0; i < pictures; i++) {
+		// every type name has three letters, so each entry stays 16 bytes
+		int mediaData = off[CMD_MEDIA] + 4 + pictures.length * 16;
+		d.write(le(4 + pictures.length * 16));
+		int at = mediaData;
+		for (int i = 0; i < pictures.length; i++) {
+			String kind = kind(pictures[i]);
 			d.write(le(i + 1));
-			d.write(le(mediaData + i * 4));
-			d.write(le(4));
-			d.write(3);
-			d.write("jpg".getBytes("UTF-8"));
+			d.write(le(at));
+			d.write(le(pictures[i].length));
+			d.write(kind.length());
+			d.write(kind.getBytes("UTF-8"));
+			at += pictures[i].length;
 		}
-		for (int i = 0; i < pictures; i++)
-			d.write(new byte[4]);
+		for (int i = 0; i < pictures.length; i++)
+			d.write(pictures[i]);
 		off[CMD_COMTENT_INDEX] = DATA_START + d.size();
 		int blocks = (text.length() + blockChars - 1) / blockChars;
 		byte[][] lz = new byte[blocks][];
@@ -96,6 +111,14 @@
 		return o.toByteArray();
 	}
 
+	/** n pictures of 4 zero bytes each, what the count form of build writes */
+	static byte[][] blank(int n) {
+		byte[][] p = new byte[n][];
+		for (int i = 0; i < n; i++)
+			p[i] = new byte[4];
+		return p;
+	}
+
 	/** 5 property bytes, the 8-byte size and the stream, as BrmBookDecoder.unLzma reads it */
 	static byte[] lzma(byte[] in) throws IOException {
 		Encoder enc = new Encoder();
@@ -115,4 +138,22 @@
 	static byte[] utf16(String s) {
 		return s.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
 	}
+
+	/** three-letter type for the picture bytes, from their signature */
+	static String kind(byte[] p) {
+		if (starts(p, 0x89, 'P', 'N', 'G'))
+			return "png";
+		if (starts(p, 'G', 'I', 'F', '8'))
+			return "gif";
+		return "jpg";
+	}
+
+	static boolean starts(byte[] p, int... sig) {
+		if (p.length < sig.length)
+			return false;
+		for (int i = 0; i < sig.length; i++)
+			if ((p[i] & 0xFF) != sig[i])
+				return false;
+		return true;
+	}
 }
